A mapping function built with the wrong source for its kind, or with no source at all, is accepted without complaint. The mistake only surfaces later, when the first value flows through, as a ClassCastException or NullPointerException somewhere inside a stream or LiveData map. That makes the fault hard to trace back to where the function was created. The function should check at construction that its source matches its kind and fail there with a clear message. Callers should also be able to build each variant without remembering magic numbers. Existing construction with a view model and kind 0 must keep working as it does today.

Today the class holds an untyped `source` and an int `kind`, and the constructor stores both without looking at them. Every use of the source is deferred to `apply`. There, case 0 casts `source` to `MeasurementTypeDetailsViewModel`, and the default branch casts it to `ShoppingListRepositoryImpl` and runs `Objects.requireNonNull(repository)`, whose comment says it throws when the repository source is null. So the pairing of kind and source is checked on every call, long after the object was built, and only by the accident of a cast.

This matters because the function is handed off to a `.map(...)` call. The view model builds it with `new MappingFunction(this, 0)`, so the chart value path probably runs inside a reactive pipeline. A bad pairing there fails in a callback, and the stack trace points at `apply` rather than at the line that built the function. Take `new MappingFunction(repository, 0)` today. It constructs happily, and the first `apply(55f)` throws a ClassCastException from the cast to `MeasurementTypeDetailsViewModel`. `new MappingFunction(null, 1)` also constructs, and the first `apply(item)` throws a bare NullPointerException from `requireNonNull` with no message.

I want the check to happen once, in the constructor, and to produce a message naming the kind and what it needs. The constructor keeps its `(Object source, int kind)` signature and keeps assigning the public `kind` and `source` fields, because other code may read them. After that it resolves the typed source for the kind and stores it in one of two new private final fields, `viewModel` or `repository`. The field for the other kind is null. `apply` then reads the typed field instead of casting `source` each time.

The check lives in a small generic helper, `requireSource(source, type, kind)`. It first calls `Objects.requireNonNull` with a message, so a null source still raises a NullPointerException, as the old default branch did, only earlier and with text. It then uses `type.isInstance` and throws IllegalArgumentException naming the kind, the expected simple type name and the actual class. A wrong type is a bad argument, not a missing one, so IllegalArgumentException fits better than letting a ClassCastException escape. `type.cast` returns the value already typed, so no unchecked cast is needed.

I considered a more drastic reshape: an enum for kind, or two separate classes. Either would break `new MappingFunction(this, 0)` and the public int field, and the rule is that existing construction must keep working. Named constants are the compatible middle ground. `KIND_CHART_VALUE` is 0, so the existing call means exactly the same thing. `KIND_SYNC_REQUEST` is 1 and stands for the "any other kind" branch. The switch in `apply` uses `case KIND_CHART_VALUE:`, which is a compile-time constant and legal as a case label.

I keep the "any other kind" rule rather than rejecting kinds other than 0 and 1. A caller may well construct the sync variant with some non-zero number I cannot rule out. Rejecting it would turn working code into a construction failure, which the task does not ask for. So the constructor's else branch validates against `ShoppingListRepositoryImpl` for every non-zero kind, just as `apply`'s default branch casts for every non-zero kind.

Two static factories, `forChartValue` and `forSyncRequest`, let callers pick a variant by name and get the source type checked by the compiler. They delegate to the constructor, so the same validation applies. The view model can go on using the constructor; nothing forces it to switch.

The `andThen` and `compose` overrides switch on `kind`, but both branches call the same interface default. That switch is dead dispatch and suggests a per-kind difference that does not exist. Since I am reworking how kind is handled, I reduce each override to a single `Function.super` call. Composition behaves exactly as before: the same default is reached for every kind, and the overrides stay in place and stay `final`.

Inside `apply`, case 0 loses its cast line. The remaining lines refer to `viewModel`, which now resolves to the field, so the clamp logic and its comments are untouched. Take the view model with `loading` set and a range whose `first` is 40f. `apply(55f)` still yields 40f and `apply(30f)` still yields 30f, both before and after, because the comparison and `Math.min` call are unchanged. The default branch drops its cast and its `requireNonNull`. The repository local was used for nothing else, and the null check now lives in the constructor. The comment describing that throw goes with it, since it would no longer be true of `apply`. The input cast to `ShoppingListItem` stays, so feeding the wrong input type still fails with a ClassCastException at call time, as today.

One behavioural shift is worth naming plainly. For kind 0, a null source used to fail only when `apply` touched `viewModel.loading`. Now it fails at construction. For any kind, a mismatched source now fails at construction with IllegalArgumentException instead of at the first `apply` with ClassCastException. A function that was built wrongly but never applied would previously have gone unnoticed and now does not. That is the point of the task. The caller that passes `this` with kind 0 passes a real view model, so it is unaffected.

The header comment and class Javadoc need updating. The header said the overrides delegate "for both kinds", which is now simply "delegate". It also needs to state that construction checks the source against its kind. The `Objects` import stays in use through the helper, so no import changes are needed.

A test should pin down several things. `new MappingFunction(viewModel, 0)` and `forChartValue(viewModel)` produce the same clamped values as today. `new MappingFunction(null, 1)` throws NullPointerException from the constructor, and `new MappingFunction(repository, 0)` throws IllegalArgumentException from the constructor. A non-zero kind such as 5 with a repository still builds sync requests. For sync requests, an item with a `parentId` gets an id, an item without one falls back to its code as uuid, and archived items set only the deleted flag. Finally, `andThen` and `compose` still chain in the usual order.

@@ -1,9 +1,9 @@
 /*
  * Maps an input in one of two ways chosen by kind at construction, with source holding the object
- * that kind casts it to. Kind 0 reads chart state from a measurement view model; any other kind
+ * that kind needs. The constructor checks that source has the type its kind needs and fails at
+ * once if it does not. Kind 0 reads chart state from a measurement view model; any other kind
  * turns shopping list items into sync requests through a repository. The andThen and compose
- * overrides delegate to the interface defaults for both kinds, so chaining behaves as for any
- * Function.
+ * overrides delegate to the interface defaults, so chaining behaves as for any Function.
  */
 package app.callbacks2;
 
@@ -20,40 +20,63 @@
 
 /**
  * Function with two behaviours selected by {@code kind}: clamping a chart value to the
- * current range minimum, or building a sync request from a shopping list item.
+ * current range minimum, or building a sync request from a shopping list item. The source is
+ * checked against the kind when the function is built, so a mismatched pairing fails at once
+ * rather than on the first value passed through it.
  */
 public final class MappingFunction implements Function {
+
+    /** Kind that clamps chart values using a {@link MeasurementTypeDetailsViewModel} source. */
+    public static final int KIND_CHART_VALUE = 0;
+
+    /** Kind that builds sync requests using a {@link ShoppingListRepositoryImpl} source. */
+    public static final int KIND_SYNC_REQUEST = 1;
 
     public final int kind;
     public final Object source;
 
+    private final MeasurementTypeDetailsViewModel viewModel;
+    private final ShoppingListRepositoryImpl repository;
+
     public MappingFunction(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        if (kind == KIND_CHART_VALUE) {
+            this.viewModel = requireSource(source, MeasurementTypeDetailsViewModel.class, kind);
+            this.repository = null;
+        } else {
+            this.viewModel = null;
+            this.repository = requireSource(source, ShoppingListRepositoryImpl.class, kind);
+        }
+    }
+
+    public static MappingFunction forChartValue(MeasurementTypeDetailsViewModel viewModel) {
+        return new MappingFunction(viewModel, KIND_CHART_VALUE);
+    }
+
+    public static MappingFunction forSyncRequest(ShoppingListRepositoryImpl repository) {
+        return new MappingFunction(repository, KIND_SYNC_REQUEST);
+    }
+
+    private static <T> T requireSource(Object source, Class<T> type, int kind) {
+        Objects.requireNonNull(source, "source must not be null for kind " + kind);
+        if (!type.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " source but got " + source.getClass().getName());
+        }
+        return type.cast(source);
     }
 
     @Override
     public final Function andThen(Function next) {
-        Function result;
-        switch (kind) {
-            case 0: {
-                result = Function.super.andThen(next);
-                break;
-            }
-            default: {
-                result = Function.super.andThen(next);
-                break;
-            }
-        }
-        return result;
+        return Function.super.andThen(next);
     }
 
     @Override
     public final Object apply(Object input) {
         Object result;
         switch (kind) {
-            case 0: {
-                MeasurementTypeDetailsViewModel viewModel = (MeasurementTypeDetailsViewModel) source;
+            case KIND_CHART_VALUE: {
                 Float value = (Float) input;
                 Float clamped;
                 // The clamp applies only while loading is set and the range has a lower bound.
@@ -69,10 +92,7 @@
                 break;
             }
             default: {
-                ShoppingListRepositoryImpl repository = (ShoppingListRepositoryImpl) source;
                 ShoppingListItem item = (ShoppingListItem) input;
-                // Throws NullPointerException when the repository source is null.
-                Objects.requireNonNull(repository);
                 SyncShoppingListItemRequest request = new SyncShoppingListItemRequest();
                 Long id;
                 // A known parentId identifies the item by id; without one, the request falls back
@@ -103,17 +123,6 @@
 
     @Override
     public final Function compose(Function before) {
-        Function result;
-        switch (kind) {
-            case 0: {
-                result = Function.super.compose(before);
-                break;
-            }
-            default: {
-                result = Function.super.compose(before);
-                break;
-            }
-        }
-        return result;
+        return Function.super.compose(before);
     }
 }
